When loadEquipment or getEquipment leaves the screen at Loading, nothing shows whether it is still waiting for stored user detail or for the repository. Make each stage and the kind of response traceable in logcat, without exposing tokens or device identifiers. Results must stay unchanged.

Both loaders set their flow to Loading and then evaluate dataRepository.getUserDetailFlow().first().token as an argument of the repository call. That single expression hides two separate waits: one for the user detail flow to emit, and one for the repository to answer. If the flow never emits, first() keeps suspending and the state stays at Loading, which looks exactly like a slow request. ViewEquipmentAdditionalDetailsActivity calls both loaders, so a log line also has to say which of them it belongs to.

I want a debug message before the wait, another once the token is available, and a third when the repository has returned. To place the second one, the token has to move into a local value ahead of the call. The order of reads stays the same: routerId and routerMac are still read after the token arrives, so a caller that sets them during the wait gets the same request as before. Logging only the final response would be smaller, but it would say nothing in the stuck case, which is the one that most needs explaining. A small private function keeps the log tag and the message format in one place.

Suppose getEquipment runs and the user detail flow has not emitted. Today equipmentResult is Loading and this code logs nothing. With the change, the state is the same, but logcat holds "getEquipment: waiting for user detail" and no later message from that call. If the detail is available and the repository returns, two more messages follow: "getEquipment: sending request", then "getEquipment: finished with" and the simple class name of the response.

The messages must not contain the token, routerId, routerMac or the response body, so only the class name of the response is logged. If the repository call throws, the finished message is absent, and the exception propagates as it does now. Overlapping calls to the same loader produce interleaved messages that cannot be told apart, which I accept for a debug aid. A test should pin down that no request is sent before the user detail emits, and that the flow ends with the very response that the repository returned. Local unit tests will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.bradavo.networkui.viewmodels
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.bradavo.baseui.viewmodels.BaseViewModel
 import com.bradavo.home.model.ApigeeDeviceStatusResponse
@@ -70,16 +71,26 @@
         )
     }
 
+    // Keep the token, routerId and routerMac out of these messages.
+    private fun logEquipmentStep(loader: String, step: String) {
+        Log.d("EquipmentDetailsVM", "$loader: $step")
+    }
+
     fun loadEquipment() {
         viewModelScope.launch {
             _equipmentDetailResult.value = BaseResponse.Loading()
+            logEquipmentStep("loadEquipment", "waiting for user detail")
             // Suspends until the user detail flow emits once and takes that token, so the request
             // waits for stored user data. Each call launches a new coroutine, so overlapping calls
             // can finish in any order and the last to finish sets the value.
-            _equipmentDetailResult.value = networkRepository.routerMapDetail(
-                dataRepository.getUserDetailFlow().first().token,
+            val token = dataRepository.getUserDetailFlow().first().token
+            logEquipmentStep("loadEquipment", "sending request")
+            val response = networkRepository.routerMapDetail(
+                token,
                 routerId,
             )
+            logEquipmentStep("loadEquipment", "finished with ${response.javaClass.simpleName}")
+            _equipmentDetailResult.value = response
         }
     }
     /**
@@ -88,10 +99,15 @@
     fun getEquipment() {
         viewModelScope.launch {
             _equipmentResult.value = BaseResponse.Loading()
-            _equipmentResult.value = networkRepository.getEquipment(
-                dataRepository.getUserDetailFlow().first().token,
+            logEquipmentStep("getEquipment", "waiting for user detail")
+            val token = dataRepository.getUserDetailFlow().first().token
+            logEquipmentStep("getEquipment", "sending request")
+            val response = networkRepository.getEquipment(
+                token,
                 routerMac,
             )
+            logEquipmentStep("getEquipment", "finished with ${response.javaClass.simpleName}")
+            _equipmentResult.value = response
         }
     }
     /**
